Fetching original data always chains a dynamic heart-rate transfer after the sport transfer. A caller that only needs the sport records must wait for the second transfer anyway. It also sees progress start over when that transfer begins, and can get successButDynamicHeartRate for data it never wanted.

Callers should be able to ask for sport data only. In that mode, a successful sport transfer should end the task right away with a plain success and a bundle holding only the sport bytes. Sport failures should be reported exactly as they are now. Existing callers must keep today's two-step behaviour unchanged.

Today getOriginalData builds a fresh ByteBundle, creates the sport SyncDataTransaction and attaches a listener to it. In that listener, the success branch stores the returned bytes as primary data. It then switches the sport transaction's finish-on-stop setting off and calls fetchHeartRate unconditionally. That second transaction stores its bytes as secondary data and decides between StopCode.success and StopCode.successButDynamicHeartRate. Only then does it restore finish-on-stop on the sport transaction and call onFinish on it. Every failure branch of the sport listener stops the task at once with the same bundle.

The gap is simple: nothing lets the caller say it has no use for the heart-rate step. A caller interested only in sport records still pays for the whole second transfer. It still receives a second run of onProgress calls that count from the heart-rate transaction's own progress and total. It can also be handed successButDynamicHeartRate when the heart-rate step fails with errorFail, errorTimeout or errorBusy, even though the sport data it wanted arrived fine. That stop code describes a problem the caller does not care about.

The feature I want is a switch per call that decides whether the heart-rate step follows a successful sport step. The natural place for it is an extra boolean parameter on getOriginalData. The existing three-argument method stays, delegating with true, so the one existing caller in TaskExecutor compiles unchanged. It keeps getting sport data followed by heart-rate data and the same stop codes as today.

One alternative the code suggests is a mutable field on the helper, set through a setter before calling getOriginalData. The helper already keeps per-call state in fields: originalData, originalTransaction and heartRateTransaction. But the sport listener is an anonymous class that already reads deviceContext and transactionContext straight from the method's parameters. Capturing the new boolean the same way ties the decision to the call that started the transfer. It does not depend on whatever a later call may have written into the helper. So I make the parameter final and read it inside onResult, with no extra field.

Another alternative is to let fetchHeartRate check the option and bail out early. That would be worse, because by the time fetchHeartRate runs, the sport listener has already turned finish-on-stop off on the sport transaction. Skipping the heart-rate step there would need to repeat the restore-and-onFinish dance. Deciding in the sport success branch, before setFinishOnStop(false) is called, is cleaner. The sport transaction then never has its setting touched and finishes on stop just as any single transaction does. The existing comment about switching the setting off stays accurate, because on the heart-rate path it is still switched off right before the heart-rate transaction starts.

In the sport-only branch, the primary bytes are stored first when value is non-null, exactly as now. Then task.onStop(StopCode.success, originalData) is called and the switch case breaks. A null value on success gives a bundle with neither part set, reported as success. That matches what the two-step path does today when both transactions return null and the heart-rate result is success.

I also reset heartRateTransaction to null at the start of each call, next to the existing creation of a fresh originalData. After a sport-only call, the field would otherwise keep pointing at a heart-rate transaction from an earlier call on the same helper, which would be misleading state. On the two-step path, fetchHeartRate assigns the field again as before, so nothing changes there.

The failure branches need no change. errorTimeout, runningTraining, ridingMode, strengthTraining and errorCancel still map to their own stop codes. Everything else, including errorFail and errorBusy, is still reported as errorBusy, whichever mode was requested. The option only matters once the sport step has succeeded.

Two comments need mending. The class header says the sport data is followed by heart-rate data and describes the finish-on-stop handling as if it always happens; it needs to describe the opt-out path too. The javadoc on originalData says the bundle reaches the task without heart-rate data only on a sport failure. With the new option, a sport success in sport-only mode also delivers a bundle without secondary data, so that sentence has to cover both cases. I also give each getOriginalData overload a short javadoc, so a reader can tell what the boolean does.

Take a sport step that succeeds with bytes S, followed under today's lines by a heart-rate step that returns bytes H with errorTimeout. Today the task receives successButDynamicHeartRate with primary S and secondary H. That is still what the three-argument call gives after the change. With the new call and false, the same sport success stops the task with success and a bundle holding S as primary and nothing as secondary. No heart-rate transaction is created, and the only onProgress calls seen are those of the sport transaction.

A second example: the sport step ends with ridingMode. Under the present lines, and under the new lines with either value of the flag, the task receives StopCode.ridingMode with an empty bundle, and no heart-rate transaction is started.

A test should pin down a few things. The three-argument call still starts the heart-rate transaction after a sport success and still yields successButDynamicHeartRate for errorFail, errorTimeout and errorBusy from that step. With false, a sport success yields success exactly once, primary data is set and secondary data is not. setFinishOnStop is never called on the sport transaction in that mode, and createDynamicHeart is never invoked. Sport failures should be checked to map to the same stop codes in both modes.

@@ -1,10 +1,12 @@
 /*
- * Collects sport data, then dynamic heart-rate data, through two chained SyncDataTransactions. The
- * results are stored as the primary and secondary parts of one ByteBundle handed to the task. The
- * heart-rate step runs only after the sport step succeeds; a sport failure ends the task at once
- * with whatever the bundle holds. The sport transaction stays referenced across both steps: its
- * finish-on-stop setting is turned off before the heart-rate step, then turned back on and
- * followed by onFinish once that step reports.
+ * Collects sport data, then, unless the caller opts out, dynamic heart-rate data, through chained
+ * SyncDataTransactions. The results are stored as the primary and secondary parts of one ByteBundle
+ * handed to the task. The heart-rate step runs only after the sport step succeeds; a sport failure
+ * ends the task at once with whatever the bundle holds. When the heart-rate step is skipped, a
+ * sport success ends the task with StopCode.success and a bundle without secondary data, and the
+ * sport transaction keeps its finish-on-stop setting. Otherwise the sport transaction stays
+ * referenced across both steps: its finish-on-stop setting is turned off before the heart-rate
+ * step, then turned back on and followed by onFinish once that step reports.
  */
 package com.yf.lib.bluetooth.dialcmd;
 
@@ -20,15 +22,29 @@
 
 public class GetOriginalDataHelper {
     /**
-     * A new bundle is made on each call; on a sport failure it reaches the task without heart-rate
-     * data.
+     * A new bundle is made on each call; on a sport failure, or on a sport success when the
+     * heart-rate step is skipped, it reaches the task without heart-rate data.
      */
     private ByteBundle originalData;
     private SyncDataTransaction originalTransaction;
     private SyncDataTransaction heartRateTransaction;
 
+    /**
+     * Fetches sport data followed by dynamic heart-rate data.
+     */
     public void getOriginalData(DeviceContext deviceContext, TransactionContext transactionContext, final YfBtTask task) {
+        getOriginalData(deviceContext, transactionContext, task, true);
+    }
+
+    /**
+     * Fetches sport data and, when includeDynamicHeartRate is true, dynamic heart-rate data after it.
+     * With includeDynamicHeartRate false, a sport success stops the task with StopCode.success and
+     * the bundle carries primary data only; sport failures are reported as in the two-step fetch.
+     */
+    public void getOriginalData(DeviceContext deviceContext, TransactionContext transactionContext, final YfBtTask task,
+                                final boolean includeDynamicHeartRate) {
         originalData = new ByteBundle();
+        heartRateTransaction = null;
         originalTransaction = SyncDataTransaction.createSport();
         originalTransaction.setListener(new TransactionListener() {
             @Override
@@ -47,6 +63,12 @@
                     case success:
                         if (value != null) {
                             originalData.setPrimaryData((byte[]) value);
+                        }
+                        if (!includeDynamicHeartRate) {
+                            // Sport-only fetch: the sport transaction keeps finishing on stop as
+                            // usual and no heart-rate transaction is created.
+                            task.onStop(StopCode.success, originalData);
+                            break;
                         }
                         // Switched off before the heart-rate transaction starts and restored in
                         // fetchHeartRate's result handler.
